When one of the pick job tests fails, the failure says little about why. Where a test waits for a particular toast or question and the screen answers with something else, the failure should name the text that was expected, the step it should have followed, and what the device has instead: its last toast and the texts on screen. Where the sample data lacks a code that a test scans, the test should fail on that, naming the field and the record, instead of scanning nothing and stalling later. What the tests check, and their time limits, should stay as they are.

These tests drive a pick job through its screens, and nearly all of their checking is done by waiting: scan something, wait until a question is shown, confirm it, wait until a certain toast has appeared. Each of those waits hands the device a bare condition and a limit of 10. The condition is a lambda that yields true or false, so whatever reports the timeout cannot know which text was being compared or what was there in its place.

That matters most for the toasts. The condition is that the expected string equals the device's toast, and when a screen refuses a submit it most likely says so in a toast of its own. The comparison then sees the very sentence that explains the failure and throws it away. Someone reading the result has to rerun the test with a breakpoint to learn something the test already held in its hand.

The second weakness is in how the sample data is read. The locator codes come from a chain of path calls ending in asText, and Jackson answers a missing element or field with an empty string, not with an error. An absent code therefore goes into the scan field as nothing. The screen has probably no reason to react, and the test stops at a later wait that has nothing to do with the real cause.

Take a second pick detail that holds only a taskId of t1. Under the present lines the second entry of the array is the empty string, the scan goes ahead with it, and the visible symptom is the wait for msg_submit_pick running out. With the new check the test stops while the array is being built and says that the sample data has no locatorCode in its second PickDetail, followed by the record itself, which shows the lone taskId.

A JSON null is a slightly nastier variant. For a null node, asText gives the four-letter word null, so a check for emptiness alone lets it through and the word is scanned as though it were a locator. I therefore ask for both: the record has a non-null value under that field, and its text is not empty. A missing record passes through the same check safely, because a missing node has no non-null fields either.

For the waits, suppose the expected toast reads Pick submitted and the screen raises Stock short instead; both texts are only for illustration. Today the condition is simply false until the limit is reached. Afterwards the failure reads that it waited for the toast "Pick submitted" after confirming the submit, but the last toast is "Stock short", and then lists the texts on screen. That is usually enough to tell a data problem from a broken screen.

I want this in one place within the class, not as message strings repeated at every wait. One method does the waiting and composes the failure, and two thin ones sit on top of it: one for a toast, one for a question that is then answered with tv_positive. In these jobs every question wait is directly followed by that click, so joining the two makes the steps shorter and keeps their order exactly.

The obvious alternative is to improve the device's own waitUntil so that every test using it benefits. I decide against that here. It only receives a condition and a number, so it still could not name the expected text unless its signature grew, and other tests probably depend on it as it is. The knowledge of which step leads to which text lives in these tests, so the wording belongs here as well.

The failure has to be caught before it can be enriched, and I do not want to rely on exactly what waitUntil throws when time runs out. An assertion error is the likeliest, a runtime exception is possible, so I catch both and throw an AssertionError with the caught one as its cause. Nothing is swallowed: the test still fails, and the first stack trace remains attached. If the condition itself blows up, that too is kept as the cause under the new message.

The toast may well be null if none has been raised yet. The present comparisons call equals on the expected string, which copes with null, and I keep that direction. In the message I spell the case out as there being no toast, since a quoted null would read like something the app had displayed. The screen's texts come from the device's texts method, which the basket test already uses as an assertion message.

The step descriptions carry the scanned codes where there are any. For the ordinary pick and the seed pick these are the two locators joined by a comma, for the muster and the bulk pick the single locator. A reader can then hold the code against the sample data at once. It does mean the locators are read once more for the message, which costs next to nothing and leaves the scanning loops untouched.

In the muster check the first wait once the check screen is open is for the locator to be shown, and its code comes from the same wave pick task that is scanned next. An empty code there is especially misleading, because looking for an empty text may be satisfied by any screen at all. I read the code once, checked, before waiting for the check screen, and use that value for the wait, for the scan and for the message. The container code scanned to find the task gets the same check at the point of its scan.

I leave alone the waits that only look for the tv_positive view, such as the one shortly before the bulk pick's scan. They expect a control to exist and have no particular wording to compare, so the mismatch between expected and actual text does not arise there. Giving them descriptions too is reasonable later, but it touches nearly every test and is a separate question from the lost toast and the silently empty code.

No check becomes weaker. Each text comparison keeps its resource, its limit of 10 and its place between the same actions, and the muster's closing click on tv_positive still follows its toast. A healthy run should therefore behave as it does now. To verify the failing side I would temporarily blank a locatorCode in the sample data, and separately expect a wrong toast, then read both messages; permanent tests of the helpers seem more than private test code deserves.

@@ -10,7 +10,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The pick jobs from the main frame's module grid to their result, against the server stand-in's
@@ -35,7 +38,52 @@
     /** The sample pick task's locators, in the order of its details. */
     private static String[] locators() {
         JsonNode details = TradePickDevice.records("PickDetail");
-        return new String[]{details.path(0).path("locatorCode").asText(), details.path(1).path("locatorCode").asText()};
+        return new String[]{
+                required(details.path(0), "first PickDetail", "locatorCode"),
+                required(details.path(1), "second PickDetail", "locatorCode")};
+    }
+
+    /**
+     * A code of the sample data to scan. A record without it fails here, by name: scanned as
+     * nothing, it would only show as some later wait that runs out.
+     */
+    private static String required(JsonNode record, String name, String field) {
+        String code = record.path(field).asText();
+        assertTrue("the sample data has no " + field + " in its " + name + ": " + record,
+                record.hasNonNull(field) && !code.isEmpty());
+        return code;
+    }
+
+    /**
+     * Waits until the condition holds. If it does not in time, the failure names what was waited
+     * for and what the device has instead, which is often the screen's own refusal.
+     */
+    private void await(String expected, BooleanSupplier condition) {
+        try {
+            device.waitUntil(() -> condition.getAsBoolean(), 10);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + expected + ", but " + state(), e);
+        }
+    }
+
+    /** What the device has now, for a failure to tell: its last toast, if any, and its texts. */
+    private String state() {
+        Object toast = device.toast();
+        return (toast == null ? "there is no toast" : "the last toast is \"" + toast + "\"")
+                + " and the screen shows: " + device.texts();
+    }
+
+    /** Waits for the toast that the step is to end with. */
+    private void awaitToast(int message, String step) {
+        String text = device.string(message);
+        await("the toast \"" + text + "\" after " + step, () -> text.equals(device.toast()));
+    }
+
+    /** Waits for the question that the step is to lead to, and confirms it. */
+    private void confirm(int question, String step) {
+        String text = device.string(question);
+        await("the question \"" + text + "\" after " + step, () -> device.shows(text));
+        device.click("tv_positive");
     }
 
     /**
@@ -57,9 +105,9 @@
         for (String locator : locators()) {
             device.scan("et_scanCode", locator);
         }
-        device.waitUntil(() -> device.shows(device.string(R.string.msg_submit_pick)), 10);
-        device.click("tv_positive");
-        device.waitUntil(() -> device.string(R.string.toast_pick_submitted).equals(device.toast()), 10);
+        confirm(R.string.msg_submit_pick,
+                "scanning the locators " + String.join(", ", locators()));
+        awaitToast(R.string.toast_pick_submitted, "confirming the submit");
     }
 
     @Test
@@ -95,9 +143,9 @@
             device.waitFor(PickSeedActivity.class);
             device.click("layout_right");
         }
-        device.waitUntil(() -> device.shows(device.string(R.string.msg_enforce_seed_tip)), 10);
-        device.click("tv_positive");
-        device.waitUntil(() -> device.string(R.string.msg_wave_trade_freeze_success).equals(device.toast()), 10);
+        confirm(R.string.msg_enforce_seed_tip,
+                "seeding the goods of the locators " + String.join(", ", locators()));
+        awaitToast(R.string.msg_wave_trade_freeze_success, "confirming the submit of the seed pick");
     }
 
     @Test
@@ -134,12 +182,13 @@
     /** The muster check: scans the muster locator of the wave pick task and submits the muster. */
     private void muster() {
         JsonNode task = TradePickDevice.sample("WavePickTask", null, null);
+        String locator = required(task, "WavePickTask", "locatorCode");
         device.waitFor(PickMusterCheckActivity.class);
-        device.waitUntil(() -> device.shows(task.path("locatorCode").asText()), 10);
-        device.scan("et_code", task.path("locatorCode").asText());
-        device.waitUntil(() -> device.shows(device.string(R.string.pick_muster_confirm_message)), 10);
-        device.click("tv_positive");
-        device.waitUntil(() -> device.string(R.string.muster_submit_success).equals(device.toast()), 10);
+        await("the muster locator " + locator + " after opening the muster check",
+                () -> device.shows(locator));
+        device.scan("et_code", locator);
+        confirm(R.string.pick_muster_confirm_message, "scanning the muster locator " + locator);
+        awaitToast(R.string.muster_submit_success, "confirming the muster");
         device.click("tv_positive");
     }
 
@@ -167,7 +216,7 @@
         JsonNode task = TradePickDevice.sample("WavePickTask", null, null);
         device.openModule("STOCK_OUT", "PICK_MUSTER");
         device.waitFor(PickMusterActivity.class);
-        device.scan("et_code", task.path("containerCode").asText());
+        device.scan("et_code", required(task, "WavePickTask", "containerCode"));
         muster();
         device.waitFor(PickMusterActivity.class);
     }
@@ -184,10 +233,10 @@
         device.waitUntil(() -> device.has("tv_positive"), 10);
         device.click("tv_positive");
         device.waitFor(BulkPickActivity.class);
-        device.scan("et_scan_code", detail.path("locatorCode").asText());
-        device.waitUntil(() -> device.shows(device.string(R.string.sure_want_complete_tips)), 10);
-        device.click("tv_positive");
-        device.waitUntil(() -> device.string(R.string.system_success).equals(device.toast()), 10);
+        String locator = required(detail, "PickDetail of the bulk task", "locatorCode");
+        device.scan("et_scan_code", locator);
+        confirm(R.string.sure_want_complete_tips, "scanning the locator " + locator);
+        awaitToast(R.string.system_success, "confirming the submit of the bulk pick");
         device.waitFor(BulkPickTodoActivity.class);
     }
 }
